When several access points share one network name, as with a mesh, a repeater or a dual-band router, the Wi-Fi scans in BaseInputParamActivity go by list order. The router lookup reports whichever matching entry comes first, even a weak one. The logger's security type comes from the first match too. The network list repeats a name whenever its entries are not adjacent.

Treat access points with the same name as one network and use the strongest. The router details and logger security type should come from it, and the list should show each name once, in its present order, leaving out entries that have no name.

The root of the problem is that nothing in these scans compares access points. A scan list has one entry per access point, not per network, so a house with a repeater yields two or three entries with the same SSID. The present code treats each entry on its own and lets its position in the list decide which one matters.

The router lookup shows this most clearly. It flattens every list with Observable.from, filters on an unquoted SSID equal to routerSSID, and ends with first(). The distinctUntilChanged step before first() makes no difference, since only one item is ever taken. The level, frequency, capabilities and BSSID that go on to onRouterInfoComplete therefore describe the first matching access point.

Take a list holding Home at -82, Shop at -60 and Home at -47, with routerSSID set to Home. Today the entry at -82 is emitted and the stream completes. The user is told about a poor signal while a good access point of the same network is in the same list. With the new lines the entry at -47 is emitted, with its own frequency and BSSID.

The list for choosing a router has a related fault. It relies on distinctUntilChanged with a comparison of raw SSIDs, which drops only consecutive repeats. The same three entries come out today as Home, Shop, Home, and the user has no way to tell the two Home rows apart by name. If the two Home entries are adjacent, the second is dropped even when it is the stronger one. After the change the result is Home at -47 followed by Shop at -60.

parseLoggerSecureType has the same habit: it returns the security type of the first entry whose name equals loggerSSID. A logger's name probably appears only once in practice, since it is derived from a serial number. Still, I want one rule for all three readings, because a class that picks the strongest access point in one place and the first in another is hard to reason about.

I put the rule in one private step that turns a scan list into a map from unquoted SSID to the strongest entry. The lookup by name, the logger's security type and the network list all read from that map. Comparing levels is enough to rank entries, because ScanResult.level is in dBm and a larger value means a stronger signal.

An alternative that stays closer to the present streams is to replace distinctUntilChanged with distinct keyed on the SSID. That removes the repeated names, but it keeps the first entry of each, so the weak access point survives. Sorting the flattened results by level and then applying distinct would pick the right entry, but it would also reorder the list the user sees. I prefer to leave the order alone, since nobody asks for a ranking.

A LinkedHashMap gives that order for free. Replacing the value of an existing key leaves the key where it was first inserted, so Home stays ahead of Shop even though its stronger entry comes last. When two entries have equal levels the comparison is strict, so the earlier one stays, which matches what happens today.

The timing of the router stream has to survive. A scan list without the router must not end the stream or raise an error; it should emit nothing so that a later list can still match. Returning Observable.empty() from the flatMap does that, and first() followed by timeout stays at the end. A missing router still fails with a TimeoutException after SCAN_WIFI_TIMEOUT seconds without a match, and each list still refreshes loggerSecureType before the router is looked for. I deliberately do not collect several lists to find an even stronger entry, since that would delay every successful lookup.

Entries without a name need a decision. The present filter for the network list evaluates to true for a null entry or a null SSID, so such an entry passes on to a comparison that dereferences SSID and can throw. A map keyed by name has no sensible place for them, so they are skipped while merging. Entries with a blank SSID share a key and are still removed by the filter. Because every entry that reaches the filter now has a name, its null checks have nothing left to catch and I can state the condition more plainly. The AP_ pattern itself stays the same.

Keying on the unquoted SSID follows the comparison both lookups already make, so matching stays exact and case-sensitive. It does mean that a quoted and an unquoted form of one name now merge in the list, where the raw comparison kept them apart. That is consistent with treating them as the same network everywhere else. A null name finds nothing in the map, so parseLoggerSecureType still returns null for it.

One consequence deserves a check. A dual-band router can use one name on 2.4 GHz and 5 GHz, and the reported frequency now follows the stronger radio rather than the first one listed. The subclass that asks for router details receives that frequency in onRouterInfoComplete, and how it treats each band still has to be confirmed. I do not build in a band preference here: today's result depends on list order, so it gives no band guarantee either, and a preference would be a separate product decision.

For callers the shape stays the same. The input screen subscribes to scanRouterQueryLoggerInfo and appears to gather its items into a list, and it starts a router lookup with the trimmed text of its SSID field. Both scan methods still return Observable<ScanResult>, so that screen needs no change; it simply sees fewer duplicate rows and a better access point. The comments that speak of the first match or of consecutive repeats become false, so they have to change with the behaviour, and the Func2 import has no further use.

A test should feed the three-entry list above and pin down that the lookup for Home yields -47 and that the network list is Home then Shop. It should also cover a first list without the router followed by one that has it, two entries with equal levels where the earlier one wins, and a list with a null SSID, which should pass through without an error. For the logger, two entries of the same name with different capabilities show that the stronger one decides loggerSecureType.

@@ -5,7 +5,9 @@
  * chosen scan result when there is one; otherwise it scans for the given router SSID. It then
  * passes level, frequency, capabilities and BSSID to onRouterInfoComplete, or signals a timeout
  * through onRouterInfoTimeout. Both scan methods set loggerSecureType as a side effect, so it is
- * meaningful only after a scan list has arrived.
+ * meaningful only after a scan list has arrived. Access points that share an SSID count as one
+ * network: both scan methods keep only the one with the strongest signal, so a scanned router is
+ * reported with the details of that access point.
  */
 package com.draradex.configlib.baseactivity;
 
@@ -29,20 +31,21 @@
 import com.draradex.ultrapermission.exception.PermissionRefusedNeverAskException;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public abstract class BaseInputParamActivity extends AbstractActivity {
 
     /**
-     * Set by either scan method from the first scan entry whose unquoted SSID equals the logger
-     * SSID. It is null before any scan and when no entry matches.
+     * Set by either scan method from the strongest scan entry whose unquoted SSID equals the
+     * logger SSID. It is null before any scan and when no entry matches.
      */
     protected WiFiSecureType loggerSecureType;
 
@@ -150,7 +153,8 @@
                     return Observable.just(choosedRouterScanResult);
                 } else {//scan wifi and query current router wifi info and logger info
                     // The logger SSID comes from the logger serial number. The router SSID is
-                    // compared against scan SSIDs after their quotes are removed.
+                    // compared against scan SSIDs after their quotes are removed. When several
+                    // access points carry the router SSID, the strongest one is reported.
                     return scanWifiQueryCurrentAndLoggerWiFiInfo(routerSSID, ConfigUtil.getSSIDFromSn(onGetLoggerSn()));
                 }
             }
@@ -193,45 +197,31 @@
      */
     protected Observable<ScanResult> scanWifiQueryCurrentAndLoggerWiFiInfo(final String routerSSID, final String loggerSSID) {
 
-        // Emits the first scan result whose unquoted SSID equals routerSSID and then completes.
-        // Every scan list that arrives first refreshes loggerSecureType, so the value reflects the
-        // latest list seen up to the match. If no match arrives within SCAN_WIFI_TIMEOUT seconds,
-        // the stream fails with a TimeoutException.
+        // Emits the strongest access point whose unquoted SSID equals routerSSID, taken from the
+        // first scan list that contains one, and then completes. Every scan list that arrives first
+        // refreshes loggerSecureType, so the value reflects the latest list seen up to the match.
+        // If no match arrives within SCAN_WIFI_TIMEOUT seconds, the stream fails with a
+        // TimeoutException.
         return new WiFiHelper(this).scanWiFiObservable().flatMap(
                 new Func1<List<ScanResult>, Observable<ScanResult>>() {
                     @Override
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
                         //get logger secure type
                         loggerSecureType = parseLoggerSecureType(scanResults, loggerSSID);
-                        // Flattens the list so the filter below checks each network on its own.
-                        return Observable.from(scanResults);
-                    }
-                }
-
-        ).filter(
-
-                //filter the correct router ssid
-                new Func1<ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult) {
-
-                        // Null entries and null SSIDs are dropped instead of throwing. The match
-                        // is exact and case-sensitive after quote removal, so routerSSID must be
-                        // passed without quotes.
-                        boolean res = (scanResult != null && scanResult.SSID != null && Util.convertToNoQuotedString(scanResult.SSID).equals(routerSSID));
-
-                        return res;
-                    }
-                }
-
-        ).distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-            @Override
-            public Boolean call(ScanResult scanResult, ScanResult scanResult2) {
-                // Compares the raw SSIDs, so a result is dropped only when its SSID equals that of
-                // the result just before it.
-                return scanResult.SSID.equals(scanResult2.SSID);
-            }
-        }).first().timeout(SCAN_WIFI_TIMEOUT, TimeUnit.SECONDS);
+
+                        //get the strongest access point of the router
+                        ScanResult routerScanResult = findStrongestAccessPoint(scanResults, routerSSID);
+
+                        // A list without the router emits nothing, so the stream goes on waiting
+                        // for the next list until the timeout.
+                        if(routerScanResult == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(routerScanResult);
+                    }
+                }
+
+        ).first().timeout(SCAN_WIFI_TIMEOUT, TimeUnit.SECONDS);
 
     }
 
@@ -242,9 +232,10 @@
      */
     protected Observable<ScanResult> scanRouterQueryLoggerInfo(final String loggerSSID) {
 
-        // Takes only the first scan list, refreshes loggerSecureType from it, and then emits each
-        // remaining visible network one at a time. The stream completes right after that list, so
-        // the timeout can fire only if the first list is slow to arrive.
+        // Takes only the first scan list, refreshes loggerSecureType from it, and then emits the
+        // remaining visible networks one at a time. Each SSID is emitted once, represented by its
+        // strongest access point. The stream completes right after that list, so the timeout can
+        // fire only if the first list is slow to arrive.
         return new WiFiHelper(this).scanWiFiObservable().first().flatMap(
 
                 //get the logger secure type
@@ -253,7 +244,8 @@
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
                         //get the logger secure type
                         loggerSecureType =  parseLoggerSecureType(scanResults, loggerSSID);
-                        return Observable.from(scanResults);
+                        // For example, SSIDs A, A, B, A are emitted as A, B.
+                        return Observable.from(mergeAccessPoints(scanResults).values());
                     }
                 }
 
@@ -264,24 +256,20 @@
                     @Override
                     public Boolean call(ScanResult scanResult) {
 
+                        // Merged entries always have an SSID, so it is read without a null check.
+                        String ssid = Util.convertToNoQuotedString(scanResult.SSID);
+
                         // The result is true for entries whose unquoted SSID is "AP_" followed by
                         // one or more digits, such as "AP_1234", and for SSIDs that are blank
                         // after trimming. Negating it keeps every other network. A bare "AP_" has
                         // no digits, does not match, and is kept.
-                        boolean result = (scanResult != null && scanResult.SSID != null && (Util.convertToNoQuotedString(scanResult.SSID).matches("AP_[0-9]+") || Util.convertToNoQuotedString(scanResult.SSID).trim().equals("")));
+                        boolean result = (ssid.matches("AP_[0-9]+") || ssid.trim().equals(""));
 
                         return !result;
                     }
                 }
 
-        ).distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-            @Override
-            public Boolean call(ScanResult scanResult, ScanResult scanResult2) {
-                // Drops only consecutive repeats of the same SSID. For example, SSIDs A, A, B, A
-                // are emitted as A, B, A.
-                return scanResult.SSID.equals(scanResult2.SSID);
-            }
-        }).timeout(SCAN_WIFI_TIMEOUT, TimeUnit.SECONDS);
+        ).timeout(SCAN_WIFI_TIMEOUT, TimeUnit.SECONDS);
 
     }
 
@@ -293,16 +281,56 @@
      * @return
      */
     private WiFiSecureType parseLoggerSecureType(List<ScanResult> scanResults, String loggerSSID) {
-        // Returns the security type of the first entry whose unquoted SSID equals loggerSSID.
-        // Later duplicates are ignored.
+        // Returns the security type of the strongest entry whose unquoted SSID equals loggerSSID.
+        // Weaker duplicates are ignored.
+        ScanResult loggerScanResult = findStrongestAccessPoint(scanResults, loggerSSID);
+        if(loggerScanResult != null) {
+            return rxWifi.getSecureTypeFromScanResult(loggerScanResult);
+        }
+        // Reached for an empty list, when no entry matches, or when loggerSSID is null, because
+        // entries without an SSID are never merged into a network.
+        return null;
+    }
+
+    /**
+     * get the strongest access point of one network
+     * @param scanResults
+     * @param ssid the network name without quotes
+     * @return null when no scan entry carries the ssid
+     */
+    private ScanResult findStrongestAccessPoint(List<ScanResult> scanResults, String ssid) {
+        // The match is exact and case-sensitive after quote removal, so ssid must be passed
+        // without quotes.
+        return mergeAccessPoints(scanResults).get(ssid);
+    }
+
+    /**
+     * merge the access points that share a ssid into one entry per network
+     * @param scanResults
+     * @return the strongest access point of each network, keyed by the ssid without quotes
+     */
+    private Map<String, ScanResult> mergeAccessPoints(List<ScanResult> scanResults) {
+        // A LinkedHashMap leaves a key where it was first inserted, even when its value is replaced
+        // later. The networks therefore stay in the order in which the scan list first names them.
+        Map<String, ScanResult> networks = new LinkedHashMap<String, ScanResult>();
+
         for(ScanResult scanResult : scanResults) {
-            if(scanResult != null && scanResult.SSID != null && Util.convertToNoQuotedString(scanResult.SSID).equals(loggerSSID)) {
-               return rxWifi.getSecureTypeFromScanResult(scanResult);
-            }
-        }
-        // Reached for an empty list, when no entry matches, or when loggerSSID is null, because
-        // equals(null) is always false.
-        return null;
+            // An entry without a name belongs to no network and is left out.
+            if(scanResult == null || scanResult.SSID == null) {
+                continue;
+            }
+
+            String ssid = Util.convertToNoQuotedString(scanResult.SSID);
+            ScanResult strongest = networks.get(ssid);
+
+            // The level is in dBm, so a larger value is a stronger signal. On equal levels the
+            // entry that comes first in the scan list is kept.
+            if(strongest == null || scanResult.level > strongest.level) {
+                networks.put(ssid, scanResult);
+            }
+        }
+
+        return networks;
     }
 
     //sub class get the user choosed router scanresult
